The red-packet screen can show stale data when the user comes back to it. A reply with no packets is ignored, so the old balance, total and packets stay up. Once a zero balance has greyed out the withdraw button, a later positive balance never brings it back. The list also jumps to the top on every refresh.

Every successful red-packet reply should set the labels, list and button, and the user should keep their place in the list. A missing or unreadable balance should count as nothing to withdraw rather than crash.

The class comment says that onStart posts the user id each time the screen becomes visible, and that the screen leads to a withdrawal screen. One instance of this activity therefore handles several red-packet replies, and the balance can easily change between them. The handler in onNetWorkResponseSuccess, however, is written as if each reply arrived on a freshly created screen, and all the problems here follow from that.

The first problem is the early return. When myRed.data.details.size is 0, the branch leaves before it touches any view. Suppose the first reply has balance "30.00" and two packets, and the second has balance "0.00" and none. After the second reply tvSubMoney still reads "30.00", the two old packets can still be tapped, and the withdraw button is still active. The reply carried the right balance, and the screen dropped it.

The second problem is that the button only changes in one direction. The present check greys btnTx and sets isClickable to false when the balance is at most 0, and it has no opposite case. With "0.00" first and "12.5" second, the label changes to "12.5", but the button stays grey and does not respond. As far as this handler goes, the user has to leave the screen and open it again to withdraw that money.

The third problem is smaller but has the same origin. Each reply with details builds a new LinearLayoutManager as well as a new adapter, so the list starts from the top again. Someone who scrolls down, opens a packet's detail screen and comes back loses their place, even if the reply is identical to the one before.

I want one rule: a successful red-packet reply determines everything the screen shows. So I set the labels and the button before looking at the size of details, and only then decide whether there are packets to show. An empty details list becomes a state that is drawn like any other. In the "30.00" then "0.00" example, the second reply now puts "0.00" in the label, empties the list and greys the button.

To bring the button back I need the background it has in its active state. I could name that drawable in the code, but it is set by the layout, and a second mention would drift as soon as someone restyles the button. Instead I read btnTx.background in onCreate, right after inflation and before any reply can have changed it, and keep it in txBackground. With "0.00" followed by "12.5", the second reply restores that drawable and sets isClickable back to true.

I keep using isClickable rather than switching to isEnabled. The disabled look already comes from the grey background resource, and isEnabled could also change the text colour through a state list in the layout, which nobody is asking for. One thing to check on a device is padding: a background drawable that defines its own padding changes the view's padding when it is set. The grey shape probably defines none, in which case switching back and forth does not move the text.

Parsing the balance needs more care now. Today toDouble only runs for replies with details, and it throws a NumberFormatException if the text is empty or not a number. Once empty replies reach the same code, a reply without packets might well omit the balance. The label would then be blank and the screen would crash where it used to return quietly. So I use toDoubleOrNull and treat null as nothing to withdraw.

That choice has a cost I accept knowingly. A balance such as "1,234.50" does not parse, so the button would be grey although there is money. Under the present code the same text throws on this screen, so a disabled button next to a readable label is the milder outcome. If the server really formats amounts that way, the parsing should handle it explicitly, but nothing here suggests it does, since the code already relies on plain decimals. For ordinary values the boundary stays where it is: "0.00" and negative amounts disable the button, and anything above zero enables it.

For an empty reply I detach the adapter instead of building a NestedRcvAdapter around an empty list. The adapter expands a whole MyRed, and I would have to check how it behaves with no element at all. A RecyclerView without an adapter is a state this screen is already in before its first reply, so it is the safer choice. dataList and adapter are reset as well, so that the fields agree with what is displayed. This also lets dataList start as an empty list instead of being lateinit.

For the scroll position, the obvious alternative is to keep one adapter, change dataList in place and call notifyDataSetChanged. That only works if NestedRcvAdapter reads the list it was given every time, and it may equally well derive its rows once in the constructor. I would rather not depend on that. I still create a new adapter per reply, but I set the layout manager once in onCreate, take its saved state before swapping the adapter and restore that state afterwards.

The saved state copes with the awkward cases. On the first reply nothing has been laid out yet, so there is no anchor and the list starts at the top. After an empty reply the old rows are gone, so the next packets also start at the top. If the new list is shorter than the saved anchor position, LinearLayoutManager ignores that position instead of failing. If an enclosing scroll view does the scrolling rather than rlView itself, restoring the state simply has no visible effect.

Attaching the adapter moves to after setOnItemClickListener, so the listener is in place before any row is bound. The listener itself keeps its rule that any type other than "add" requests the detail for body. The detail reply is handled in a separate branch of the callback and needs no change. RepairmanDetailActivity and FinanceMineFragment open this screen with a plain Intent, so nothing changes for them. The class comment and the one on dataList do need new wording, because both describe the old behaviour.

A test should feed replies in sequence to one instance, since a single reply cannot expose leftover packets, a button that stays grey or a lost place in the list. The pairs to pin down are "0.00" then "12.5", both with details, which must end with a clickable button and its original background, and "30.00" with packets then "0.00" without, which must end with the new labels, no adapter and a grey button. An empty reply without a balance must not throw. A scrolled list that receives the same reply again should keep its first visible row.

@@ -2,17 +2,18 @@
  * Shows the user's active red-packet balance, total and packet list, and leads to a withdrawal
  * screen. Each time the screen becomes visible, onStart posts the user id, picked by the stored
  * role, to the red-packet endpoint. NetWorker hands each reply back to onNetWorkResponseSuccess,
- * which branches on the request URL. A red-packet reply fills the labels and list; tapping an item
- * posts its order number to the detail endpoint, whose reply arrives in the same callback and
- * opens TxSobActivity.
+ * which branches on the request URL. Every red-packet reply sets the labels, the list and the
+ * withdraw button, so nothing from an earlier reply stays on screen; an empty details list clears
+ * the packets. Tapping an item posts its order number to the detail endpoint, whose reply arrives
+ * in the same callback and opens TxSobActivity.
  */
 package com.renrevik.dpt.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import com.renrevik.dpt.R
 import com.renrevik.dpt.adapter.MyExtendableListViewAdapter
 import com.renrevik.dpt.adapter.NestedRcvAdapter
@@ -28,11 +29,18 @@
 
 class MyRedActivity : BaseActivity(), NetWorker.OnNetWorkListener {
     /**
-     * Assigned only after a reply with non-empty details, and then holds a single MyRed: the whole
-     * reply, which the nested adapter expands.
+     * The packets on screen. Empty until the first reply with details, and again after a reply
+     * without any; otherwise it holds a single MyRed: the whole reply, which the nested adapter
+     * expands.
      */
-    private lateinit var dataList: List<MyRed>
+    private var dataList: List<MyRed> = ArrayList()
     private var adapter: NestedRcvAdapter? = null
+
+    /**
+     * Background of the withdraw button as the layout defines it, kept so that the button can be
+     * restored after it was greyed out.
+     */
+    private var txBackground: Drawable? = null
     var groupString: MutableList<String> = ArrayList()
     lateinit var childString: Array<Array<String>>
     lateinit var myExtendableListViewAdapter: MyExtendableListViewAdapter
@@ -50,6 +58,11 @@
                 )
             )
         }
+        // Taken here, before any reply can grey the button out.
+        txBackground = binding.btnTx.background
+        // One layout manager for the life of the screen, so that the list position can be read
+        // from it when the next reply arrives.
+        binding.rlView.layoutManager = LinearLayoutManager(this)
         // Light status-bar icons, set before the content view is attached.
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         setContentView(binding.root)
@@ -58,19 +71,14 @@
     override fun onNetWorkResponseSuccess(url: String, string: String, bundle: Bundle?) {
         if (url == "https://api.example/banner/myActiveRedPacket") {
             val myRed = gson.fromJson(string, MyRed::class.java)
-            // An empty details list returns before any view is touched, so the labels, list and
-            // button keep their earlier state.
+            showBalance(myRed)
+            // Without details, the packets of an earlier reply must not stay on screen.
             if (myRed.data.details.size == 0) {
+                clearPackets()
                 return
             }
-            binding.tvSubMoney.text = myRed.data.balance
-            binding.tvMon.text = myRed.data.total
-            dataList = ArrayList()
-            (dataList as ArrayList<MyRed>).add(myRed)
+            dataList = arrayListOf(myRed)
             adapter = NestedRcvAdapter(dataList, this)
-            val layoutManager: LayoutManager = LinearLayoutManager(this)
-            binding.rlView.layoutManager = layoutManager
-            binding.rlView.adapter = adapter
             // Any type other than "add" is taken to carry an order number in body, which becomes
             // the txOrderSn of the detail request.
             adapter!!.setOnItemClickListener { _, body, type ->
@@ -81,13 +89,7 @@
                         .doPost5("https://pay.example/pdd/ac/txRedPacketDetail", obj.toString(), null)
                 }
             }
-            // Nothing to withdraw: grey out and disable the withdraw button
-            if (binding.tvSubMoney.text.toString().toDouble() <= 0) {
-                // For example, a balance of "0.00" parses to 0.0 and disables the button, while
-                // "12.5" leaves it active.
-                binding.btnTx.setBackgroundResource(R.drawable.bg_gray_bfbfbf_25dp)
-                binding.btnTx.isClickable = false
-            }
+            showPackets()
         } else if (url == "https://pay.example/pdd/ac/txRedPacketDetail") {
             val txSon = gson.fromJson(string, TxSon::class.java)
             val intent2 = Intent(this, TxSobActivity::class.java)
@@ -96,6 +98,47 @@
             intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent2)
         }
+    }
+
+    /**
+     * Shows the balance and total of the reply and sets the withdraw button to match the balance.
+     */
+    private fun showBalance(myRed: MyRed) {
+        binding.tvSubMoney.text = myRed.data.balance
+        binding.tvMon.text = myRed.data.total
+        // For example, "0.00" disables the button and "12.5" enables it. A missing or unreadable
+        // balance gives null and counts as nothing to withdraw.
+        val balance = binding.tvSubMoney.text.toString().toDoubleOrNull()
+        setTxEnabled(balance != null && balance > 0)
+    }
+
+    /**
+     * Greys out and disables the withdraw button, or gives it back its layout background.
+     */
+    private fun setTxEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.btnTx.background = txBackground
+        } else {
+            binding.btnTx.setBackgroundResource(R.drawable.bg_gray_bfbfbf_25dp)
+        }
+        binding.btnTx.isClickable = enabled
+    }
+
+    /**
+     * Attaches the current adapter. A new adapter would send the list back to the top, so the
+     * position is saved before the swap and restored after it.
+     */
+    private fun showPackets() {
+        val layoutManager = binding.rlView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        binding.rlView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun clearPackets() {
+        dataList = ArrayList()
+        adapter = null
+        binding.rlView.adapter = null
     }
 
     public override fun onNetWorkResponse(url: String, string: String, bundle: Bundle?): Boolean {
